On the migration help form, a validation error under the XID or email field stays on screen while the user is already correcting the text, so it complains about input that is gone. The error should disappear as soon as the user edits the field.

At present setupData connects the continue button, the sign-up button and the forgot-XID link, and nothing in it reacts to the text field. A validation message therefore has no link to the text it was raised for: once shown, it waits for someone to call hideFormErrors, which probably happens only when the presenter validates again. Until then the user is fixing the value beneath a message about the old one.

The view is the right place to mend this, because whether a message still matches the typed text is a display matter and needs no decision from MigrationHelpPresenter. I attach a TextWatcher to xidOrEmailEditText and have it call hideFormErrors, which should already be the form's way of clearing its error. I don't re-validate on every keystroke, since that would scold people halfway through an address. The buttons and the link keep their present wiring.

The one awkward case is recreation, for instance on rotation. The platform refills the field from saved state, and that also fires the watcher; the input layout probably restores its own error just before, so an unconditional clear would wipe a message that still applies. State is restored before focus is, so I only clear while the field has focus. A user who is typing always has focus there, so real edits are unaffected. Clearing when no error is showing should be harmless.

Suppose "abc" is rejected and the user types one more letter. Under the present lines the field reads "abcd" and the message about "abc" is still there; with the watcher it goes at that keystroke, and the next press of continue judges "abcd" afresh. If the screen is rotated with "abc" untouched, the message is left alone. A test should focus the field, set an error, change the text and expect no error, then repeat the change without focus and expect the error to remain.

@@ -10,6 +10,8 @@
 package com.tortevo.mobile.guest_pass.migration_help.view;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +95,22 @@
         continueButton.setOnClickListener(this);
         createAnAccountButton.setOnClickListener(this);
         setUpForgotXidLink();
+        // An error about the old text is stale once the user edits the field. Text restored from
+        // saved state arrives before the field has focus and must not clear a restored error.
+        xidOrEmailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (xidOrEmailEditText.hasFocus()) {
+                    hideFormErrors();
+                }
+            }
+        });
     }
 
     private void setUpForgotXidLink() {
